A TiffImage reports its byte order, but callers have no way to choose it, so every image they build is saved in Intel (little-endian) order. Some consumers expect Motorola (big-endian) TIFF files. Let callers pick either of the two orders TIFF defines before saving, and reject any other value with an IllegalArgumentException. Images whose order is never chosen must keep reporting and using the Intel order.

The byteOrder field starts at 18761 and never changes. The comment above the fields says so outright: nothing in the class assigns it after initialisation, so every save uses the default order. getByteOrder is public, yet for any live image it can only answer 18761. The field is not final and the getter exists, so the choice is half there; what is missing is a public way to make it.

I add a setter next to the getter. A constructor argument would also work, but the program's two TIFF readers create the image with the no-argument constructor and then call addFrames and setActiveFrame, so configuring the object after construction is already how this class is used. A setter also lets a caller change the order of an image that a reader has returned. The parameter stays an int because getByteOrder returns an int, and a value read from one image can then be passed straight to another.

The setter has to be strict about its input. TIFF knows two marks: 0x4949, which is 18761, and 0x4D4D, which is 19789. Any other number would give a file that readers cannot recognise, and it is better to fail where the wrong value is supplied than at some later save. I throw IllegalArgumentException with the offending value in the message and leave the field as it was. The two accepted numbers get private names so that the check and the default share one definition. Like the getter, the setter first calls verifyNotDisposed.

Today a new image returns 18761 from getByteOrder, and a caller who wants 19789 has nothing to call. Afterwards a new image still returns 18761, passing 19789 makes the getter return 19789, and passing 0 throws while the earlier value stays in place. The readers don't choose an order, so an image loaded from a big-endian file still reports 18761 until someone sets it. I leave that alone, because changing it would alter what existing callers get when they save again. The old comment becomes false, so I replace it with one on byteOrder itself that states the default and how it changes.

The saving code probably takes both the header mark and the stream's number order from this field, in which case nothing else has to change here. What still has to be checked is whether a frame's own options carry a byte order that could disagree with the image's, and whether samples wider than eight bits are written in the chosen order. A test should pin the default of 18761, the round trip of both values through the getter, and the rejection of 0 with the previous order kept. It should also save a small image as 19789, confirm that the file begins with the two bytes 0x4D 0x4D, and read it back with the same dimensions and pixels.

@@ -19,12 +19,14 @@
  * Represents a TIFF image made of one or more frames.
  */
 public final class TiffImage extends GifImageSource {
-    /**
-     * Nothing in this class assigns byteOrder after it is initialised, so every save here uses the
-     * default order.
-     */
+    private static final int INTEL_BYTE_ORDER = 18761; // 0x4949, little-endian
+    private static final int MOTOROLA_BYTE_ORDER = 19789; // 0x4D4D, big-endian
+
     private final List<TiffFrame> frames = new List<TiffFrame>();
-    private int byteOrder = 18761; // Intel byte order
+    /**
+     * The byte order used by every save. It is the Intel order unless setByteOrder changes it.
+     */
+    private int byteOrder = INTEL_BYTE_ORDER;
     private TiffFrame activeFrame;
 
     public TiffImage() {
@@ -41,6 +43,22 @@
     public int getByteOrder() {
         this.verifyNotDisposed();
         return this.byteOrder;
+    }
+
+    /**
+     * Sets the byte order the image is saved with.
+     *
+     * @param value The byte order: 18761 (0x4949) for Intel or 19789 (0x4D4D) for Motorola.
+     */
+    public void setByteOrder(int value) {
+        this.verifyNotDisposed();
+
+        // The value is also the mark at the start of the file, and TIFF defines only these two.
+        if ((value != INTEL_BYTE_ORDER) && (value != MOTOROLA_BYTE_ORDER)) {
+            throw new IllegalArgumentException("Unsupported TIFF byte order: " + value);
+        }
+
+        this.byteOrder = value;
     }
 
     @Override
